On the change-password screen, a mismatch between the new and confirmation passwords is only reported when the user taps save. After that, the "passwords do not match" message can stay on the new-password field even once the confirmation has been corrected. The user has to tap save again or retype the new password to get rid of it.

I want the screen to compare the two fields as the user types. A confirmation that can no longer turn into the new password should be flagged right away. Mismatch messages should disappear from both fields as soon as the two agree.

Today the only place the new and confirmation passwords are compared is the save click listener. After the three emptiness checks it compares confirmPassword's text with newPassword's. If they differ, it puts the passwords_do_not_match message on both confirmPasswordInfo and newPasswordInfo, using the file's usual setError(" ") then setError(message) pair, and returns. Nothing else on the screen looks at whether the two fields agree.

That leaves two weaknesses. The first is late feedback: the user only learns about a typo in the confirmation after pressing save or the keyboard action, which goes through performClick. The second is a stale message. The error goes on both layouts, but each layout probably clears its error only when its own field changes, which is what the validateClearErrorOnInput helpers suggest. So if the user fixes the confirmation, confirmPasswordInfo clears while newPasswordInfo still says the passwords do not match, even though they now do.

The fix I want is a live check that runs whenever either the new or the confirmation field changes. It flags the confirmation as soon as it cannot become equal to the new password, and it removes the mismatch message from both layouts the moment the texts are equal. The save-time check stays exactly where it is and in the same order. The comment above the click listener, which lists the order as empty old, empty new, empty confirm, mismatch, unchanged, remains accurate.

The rule for when to flag matters. If I flagged every time the two texts differed, the confirmation field would show an error from its first typed character until the last, which is noise. Flagging only when the confirmation is at least as long as the new password is better, but it misses an early typo. I will use a prefix rule instead. While the confirmation is a prefix of the new password, the user is still on track, so nothing is flagged and any old mismatch message on the confirmation is cleared. Once the confirmation stops being a prefix, because of a wrong character or because it grew past the new password, it can never match without deleting something, so I flag it immediately.

Take the new password "secret1" as an example. With the current lines, typing "sez" into the confirmation shows nothing until save, and typing "secret1" shows nothing either. With the new lines, "sec" is a prefix and shows no error. "sez" is not a prefix, so confirmPasswordInfo gets passwords_do_not_match at once. "secret12" also gets the message. Typing exactly "secret1" clears the mismatch message from both layouts.

For the stale case, suppose the user taps save with the new password "secret1" and the confirmation "secret2". Both layouts get the mismatch message, as before. The user then corrects the last character of the confirmation. The old lines leave the message on the new-password layout. The new watcher sees equal texts and clears it there too, and clears it on the confirmation layout if it is still showing.

Clearing has to be narrow. The new-password layout can also carry input_different_password from the unchanged-password check, and the confirmation layout may carry whatever the not-empty helper puts there. The live check must not wipe those. So I only call setError(null) on a layout whose current error text equals passwords_do_not_match. I compare it with String.contentEquals on the CharSequence from getError, with a null check first. Flagging, on the other hand, only touches the confirmation layout. I skip setting the message when it is already showing, so typing further wrong characters does not re-trigger the error animation on every keystroke.

While flagging, I deliberately leave the new-password layout alone. Putting the message on the field the user is not typing in would be distracting. The click path still marks both fields, as it does now, so a submit attempt looks the same as before. To keep the two paths from drifting, the click listener's mismatch branch will call small helpers: one for the equality test and one that sets the message on both layouts. The strings, the order of setError calls and the early return stay unchanged.

When the confirmation is empty, the live check returns without doing anything. That covers two cases: the user typing the new password before touching the confirmation, where nothing should appear, and the user deleting the confirmation entirely, where the not-empty helper's behaviour should stay in charge. The check also does nothing about the old-password comparison. That rule only makes sense at submit time and stays in the click listener.

Registration order matters. The clear-on-input helpers probably add their own TextWatchers to the same EditTexts. Android runs TextWatchers in the order they were added, so I register the live check after the validateClearErrorOnInput and validateNotEmpty calls. That way, when the user types into the confirmation, the helper clears the layout first and the live check then decides whether to show the mismatch again. If I registered first, a freshly set mismatch error could be wiped straight away by the helper. I will say this in a comment next to the registration, because it is easy to break by reordering.

A single TextWatcher instance held in a field is enough. It is attached to both newPassword and confirmPassword and does all its work in afterTextChanged. The other two callbacks stay empty. If the fragment's view is recreated, onViewCreated runs again and attaches the same watcher to the new views, while the old views go away with their listeners. Text changes from PasswordEye toggling the transformation do not change the text, so they do not trigger the check. When the EditTexts restore their text after a rotation, the watcher probably fires, and the mismatch message reappears if the restored texts call for it. That is the right outcome.

The only new imports are android.text.Editable and android.text.TextWatcher from the platform. Nothing about the request changes. Only the old and new passwords are enqueued, under the same conditions as before. The request callbacks stay as they are, as do the class name, its annotations and its public methods. MainActivity still shows it through showFragment, and BeldenixActivity's instanceof check is unaffected. I will extend the class header comment to describe the live comparison, since it currently describes only the checks made when save is pressed.

A test should pin down the prefix rule with the new password "secret1". Confirmations of "", "s" and "secret" leave the confirmation layout without an error. "sez" and "secret12" show passwords_do_not_match on it. "secret1" leaves both layouts free of that message. A second case should trigger the save-time mismatch and then fix the confirmation, and assert that the new-password layout's error is cleared. A third should put input_different_password on the new-password layout and then edit the confirmation to match, and assert that this message survives, because only the mismatch text is ever cleared.

@@ -3,11 +3,15 @@
  * and, if they pass, enqueues a change-password request with the old and new values on the
  * inherited requestHandler. The request callbacks then either flag the old-password field or show
  * a success toast and leave the screen. The fields are view-injected, so they can be used only
- * from onViewCreated onward.
+ * from onViewCreated onward. While the user types, the new and confirmation fields are also
+ * compared live: a confirmation that can no longer become equal to the new password is flagged at
+ * once, and a mismatch error disappears from both fields as soon as the two agree.
  */
 package com.beldenix.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +54,25 @@
     @InjectView(R.id.save)
     Button save;
 
+    /**
+     * Shared by the new and confirmation fields; re-runs the live match check after every change
+     * to either of them.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchFeedback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +98,8 @@
                 if (isEmptyInput(confirmPasswordInfo)) {
                     return;
                 }
-                if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    confirmPasswordInfo.setError(" ");
-                    confirmPasswordInfo.setError(getString(R.string.passwords_do_not_match));
-                    newPasswordInfo.setError(" ");
-                    newPasswordInfo.setError(getString(R.string.passwords_do_not_match));
+                if (!passwordsMatch()) {
+                    showPasswordsMismatch();
                     return;
                 }
 
@@ -110,6 +130,10 @@
         validateNotEmpty(newPasswordInfo);
         validateClearErrorOnInput(confirmPasswordInfo);
         validateNotEmpty(confirmPasswordInfo);
+        // Registered after the clear-on-input helpers, so the live match check runs after they
+        // have cleared the field's error and can set the mismatch error again if needed.
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
         PasswordEye.attach(oldPasswordInfo);
         PasswordEye.attach(newPasswordInfo);
         PasswordEye.attach(confirmPasswordInfo);
@@ -130,6 +154,58 @@
     @Override
     public String getTitle() {
         return getString(R.string.change_password);
+    }
+
+    /**
+     * True when the new and confirmation fields hold the same text.
+     */
+    private boolean passwordsMatch() {
+        return confirmPassword.getText().toString().equals(newPassword.getText().toString());
+    }
+
+    /**
+     * Marks both the new and confirmation fields with the mismatch error, as the save check does.
+     */
+    private void showPasswordsMismatch() {
+        confirmPasswordInfo.setError(" ");
+        confirmPasswordInfo.setError(getString(R.string.passwords_do_not_match));
+        newPasswordInfo.setError(" ");
+        newPasswordInfo.setError(getString(R.string.passwords_do_not_match));
+    }
+
+    /**
+     * Live match check. An empty confirmation is left alone. While the confirmation is a prefix
+     * of the new password the user is still typing, so only a stale mismatch error is cleared
+     * from it. Once it stops being a prefix it can no longer match and is flagged at once. When
+     * both texts are equal, the mismatch error is cleared from both fields. Other errors are
+     * never cleared here.
+     */
+    private void updateMatchFeedback() {
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+        if (confirmValue.isEmpty()) {
+            return;
+        }
+        if (confirmValue.equals(newValue)) {
+            clearMismatchError(confirmPasswordInfo);
+            clearMismatchError(newPasswordInfo);
+        } else if (newValue.startsWith(confirmValue)) {
+            clearMismatchError(confirmPasswordInfo);
+        } else if (!isMismatchError(confirmPasswordInfo)) {
+            confirmPasswordInfo.setError(" ");
+            confirmPasswordInfo.setError(getString(R.string.passwords_do_not_match));
+        }
+    }
+
+    private boolean isMismatchError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && getString(R.string.passwords_do_not_match).contentEquals(error);
+    }
+
+    private void clearMismatchError(TextInputLayout layout) {
+        if (isMismatchError(layout)) {
+            layout.setError(null);
+        }
     }
 
 
